The visitor invitation screen keeps the same facts in several places. The analytics page name is typed out in both onResume and onPause, with only a comment to keep the two in step. The user name, project code, phone, project name and address are stored on the activity even though they matter only while the page is being set up. The UTF-8 helper has a failure branch that can never run but still suggests a null result. Please tidy this so each value has one clear home and the page setup reads simply. What the screen loads and reports must not change.

The common thread here is values that live in more places, or for longer, than they need to. None of it misbehaves today, but each case makes a later reader prove something the code could simply state. I want the result to be the same screen with fewer things to keep in step, so every decision below is measured against leaving behaviour alone.

The clearest duplication is the analytics page name. onResume calls MobclickAgent.onPageStart with the literal "s_visitor_page", and onPause calls onPageEnd with the same literal typed again. The comments on both sides say outright that the two must match. If someone renames one, the compiler stays silent and the visible period no longer opens and closes under one name. A single private constant used by both calls turns that comment into something the code guarantees. Its value stays exactly "s_visitor_page", because recorded statistics probably group by that string.

The second case is the setup data. initView assigns userName, projectCode, granterPhone and proName to fields, then passes them straight on: two go to the AndroidAndJS constructor, and three go to setUrl under the very same names. The returned address goes into a loadUrl field as well, only to be handed to go a few lines later. Instance fields suggest that something else reads or refreshes these values during the activity's life. Within the setup code, they are plainly inputs to one step.

So I make them locals. They are private, so no other class can name them, and if some other method of this activity did use one, the compiler would reject it at once. That makes the move easy to check. The generated view binding takes the activity as its target along with a source view, and it has no business with private strings, so it is unaffected. I leave className alone, since it plays no part in this setup and I have no reason to judge it here.

With the address no longer a field, initView falls naturally into two halves: gathering the inputs, and building the web container around an address. I give the second half its own private method that takes the address as a parameter still called loadUrl, so the go(loadUrl) call reads as before. I considered leaving everything in one method with a local loadUrl, which would also work. The split is worth its few lines because the signature then says that the container needs only the address, and not the user or project values.

The order of operations has to survive the split. Today the user name is read first, then the project code, phone and project name, then the AndroidAndJS object is created, then setUrl runs, and only then is the AgentWeb container created and told to load. In the new form setUrl is evaluated as the argument of the helper call, so it still finishes before the container exists. The cache mode and the jsObj registration still follow go(loadUrl), in that order. Moving them ahead of the load may look tidier, but it could change what the page sees, so I do not touch it.

I keep the androidAndJS field and its constructor call. It would be tempting to treat the object as another local, or to skip it, because the page is given a separate AndroidAndJS.AndroidAndJSInterface. But that constructor belongs to another class and may do something with the names it receives, and its lifetime may matter too. That is a question for a separate look at that class. The new helper carries the same KITKAT RequiresApi annotation, so lint sees the interface registration under the same condition as it probably does now.

The doc-style comments inside the setup body sit in front of statements rather than declarations, so they document nothing a tool can attach them to. Since the helper now has a real doc comment covering the creation of the container, the ones around it become ordinary line comments with the same wording. This is not a separate clean-up; it follows from giving that step a name.

The last piece is toUtf8. It starts with a null result, encodes and decodes inside a try, catches UnsupportedEncodingException, prints the trace and returns the result. The existing comment already admits the catch cannot happen, because every Java platform must support UTF-8. Yet the shape of the method tells callers that null is possible. Passing a Charset object to getBytes and to the String constructor involves no checked exception, so the placeholder, the try and the catch all fall away, and the method becomes one expression after the charset lookup.

I use Charset.forName("UTF-8") rather than the constant in StandardCharsets. That constant only arrived with KITKAT, and while initView is annotated for that level, toUtf8 itself is public, static and unannotated, so it should not quietly acquire the requirement. I also resist replacing the body with a bare return of its argument. For ordinary text that is equivalent, but a string holding an unpaired surrogate comes back with a replacement character after the round trip, and a null argument throws a NullPointerException. The charset version keeps both results. I word the comment as applying to well-formed text, which is more exact than the present claim.

Some concrete values: toUtf8("A") gives "A" under the present lines and "A" under the new ones, and toUtf8("李四") gives "李四" both times, since the bytes are decoded with the charset that produced them. For setup, take a stored user name "A", project code "p9" and phone "123". Today these pass through three fields into setUrl("A", "p9", "123"); afterwards the same call receives the same arguments from locals, and its result reaches go unchanged.

A test worth having would pin the toUtf8 cases: plain ASCII, Chinese text, an empty string, and the exception on null. For the screen itself, a check that one resume and one pause report the same page name would guard the analytics pair, and a check that the address from setUrl is what the container loads would guard the split. Callers see no difference: setUrl keeps its parameter order, and toUtf8 keeps its name, visibility and signature.

@@ -40,7 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * The ARouter path lets other modules open this screen by "/Trip/VisitorInvitationActivity".
@@ -54,6 +54,11 @@
 
     private static final String TAG = VisitorInvitationActivity.class.getSimpleName();
     /**
+     * Analytics page name shared by onResume and onPause, so each visible period is recorded as
+     * one matched pair.
+     */
+    private static final String PAGE_NAME = "s_visitor_page";
+    /**
      * Filled by ButterKnife.bind through VisitorInvitationActivity_ViewBinding, which writes it
      * directly, so it cannot be private; it stays null until bind runs.
      */
@@ -70,11 +75,6 @@
     private AndroidAndJS androidAndJS;
 
     private String className;
-    private String loadUrl;
-    private String userName;
-    private String projectCode;
-    private String granterPhone;
-    private String proName;
 
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -92,9 +92,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPageStart here and onPageEnd in onPause use the same name "s_visitor_page", so each
-        // visible period is recorded as one matched pair.
-        MobclickAgent.onPageStart("s_visitor_page");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
@@ -102,8 +100,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes the page period opened in onResume; the name must match the one used there.
-        MobclickAgent.onPageEnd("s_visitor_page");
+        // Closes the page period opened in onResume.
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -112,21 +110,21 @@
     private void initView() {
         // The key here is "userName", not the "user_name" key InviteVisitorActivity reads; the
         // project values come from MyAPP rather than SPUtils.
-        userName = SPUtils.get(VisitorInvitationActivity.this, "userName", "");
-        projectCode = MyAPP.getIns().getProjectCode();
-        granterPhone = MyAPP.getIns().getPhone();
-        proName = MyAPP.getIns().getProjectName();
-        /**
-         * 功能：创建androidAndJS实例，解决js与安卓交互问题
-         */
+        String userName = SPUtils.get(VisitorInvitationActivity.this, "userName", "");
+        String projectCode = MyAPP.getIns().getProjectCode();
+        String granterPhone = MyAPP.getIns().getPhone();
+        String proName = MyAPP.getIns().getProjectName();
+        // 功能：创建androidAndJS实例，解决js与安卓交互问题
         androidAndJS = new AndroidAndJS(proName, userName);
-        /**
-         * 功能：获取地址，并且加载
-         */
-        loadUrl = setUrl(userName, projectCode, granterPhone);
-        /**
-         * 功能：创建AgentWeb
-         */
+        // 功能：获取地址，并且加载
+        loadInvitePage(setUrl(userName, projectCode, granterPhone));
+    }
+
+    /**
+     * 功能：创建AgentWeb，并且加载地址
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void loadInvitePage(String loadUrl) {
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mVisitorInvitationLinear, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.common_base_blue))
@@ -134,16 +132,12 @@
                 .createAgentWeb()
                 .ready()
                 .go(loadUrl);
-        /**
-         * 功能：设置不使用缓存
-         */
+        // 功能：设置不使用缓存
         mAgentWeb.getWebCreator()
                 .getWebView()
                 .getSettings()
                 .setCacheMode(WebSettings.LOAD_NO_CACHE);
-        /**
-         * 功能：暴露Android方法给JavaScript
-         */
+        // 功能：暴露Android方法给JavaScript
         mAgentWeb.getJsInterfaceHolder()
                 .addJavaObject("jsObj", new AndroidAndJS.AndroidAndJSInterface(this));
 
@@ -181,16 +175,10 @@
      * 功能：按UTF-8重新构造字符串
      */
     public static String toUtf8(String str) {
-        // Encodes to UTF-8 bytes and decodes them with the same charset, so the characters come
-        // back unchanged; result would stay null only on UnsupportedEncodingException, which
-        // cannot occur for UTF-8 since every Java platform must support it.
-        String result = null;
-        try {
-            result = new String(str.getBytes("UTF-8"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Encodes to UTF-8 bytes and decodes them with the same charset, so well-formed text
+        // comes back unchanged.
+        Charset utf8 = Charset.forName("UTF-8");
+        return new String(str.getBytes(utf8), utf8);
     }
 
     @Override
